The battery condition editor accepts conditions that can never come true and says nothing about it. In range mode a user can pick 80 for the first bound and 20 for the second. The subtitle then reads "在80%到20%之间" and the bounds are kept that way round. Likewise "greater than 100%" and "less than 0%" look like any other choice.

Let the range be picked in either order: show and save it with the lower bound first. When a single-value condition cannot be met, say so in the subtitle, but still allow saving and keep the saved monitor text free of the warning.

The operator tabs and the picker feed two listeners, and neither looks at whether the chosen numbers make sense together. The tab listener puts the two range columns into the subtitle in column order. The picker listener writes the first column to batteryMin and the second to batteryMax, again in column order. Nothing in either place compares the two.

Take a range picked as 80 and 20. Today batteryMin becomes 80, batteryMax becomes 20, optionsMin and optionsMax hold the matching indexes, and the subtitle says "在80%到20%之间". A level that is at least 80 and at most 20 does not exist, so the condition probably never fires. The part that evaluates it lives elsewhere and I should confirm that it does not sort the bounds itself; if it does, ordering them beforehand is harmless.

The single-value tabs have a smaller version of the same gap. The subtitle is the tab label, the value and a percent sign, whatever the value is. With the first tab and 100 the user sees "大于100%", and with the second tab and 0 "小于0%". A battery level runs from 0 to 100, so both are dead conditions that look perfectly ordinary on screen.

The two cases deserve different treatment. A reversed range has one obvious meaning, the span between the two numbers, so the editor can simply honour it. "Greater than 100" has no such reading: I cannot tell whether the user wanted 99, "equal to" or something else. Changing the value quietly would be a guess, so there I only tell the user and leave the choice alone.

For the range, the first question is where to put the bounds in order. The picker listener is the tempting spot, since it already assigns all four fields. But if it stored them sorted, the stored option indexes would no longer match the columns the user is looking at while still scrolling. Pushing the sorted indexes back into the picker would avoid that, but the wheels would jump under the user's finger and might fire the listener again.

So I keep the fields as picked during editing and order them in generateModelParam, at the top of the range branch. Both save buttons should pass through that method for these types, so one call is enough. It also covers a condition that was saved reversed earlier: it gets its bounds in order when the user opens and saves it again, even without touching the picker. Conditions nobody re-saves stay as they are.

The option indexes must move together with the values. If only batteryMin and batteryMax were exchanged, the saved numbers would say 20 to 80 while the restored columns would probably still show 80 and 20, and the next small scroll would store the reversed pair again. The new orderRange therefore exchanges both pairs or neither, and decides on the values alone.

Variables need care. The range branch checks whether inputStrMin holds a VarParamsBean and, if so, records the bean's id under VAR_BATTERY_LOWER. The number in the field then says nothing about the real bound, and exchanging the numbers would leave the id attached to the wrong side. orderRange returns at once when either input is a variable, so those conditions are built as they are today. Whether the variable's value makes a sensible range is only known when the program runs.

The call has to come before the texts for min and max are worked out, which is why it is the first statement of the branch. The monitor text is probably read from string counterparts of the numeric fields. I expect them to follow the numbers, because the picker listener only assigns the numbers, but that is worth checking in the params class. If they follow, 80 and 20 also give a monitor text of "在20%到80%之间".

The subtitle should show the same order the save will produce, otherwise the user reads one thing and stores another. Two places format the range today with the same wording, which is also the wording getPerAxisStr gives for symbol 3. I route both through getRangeSubTitle, which compares the two values and hands them to getPerAxisStr lower first. For 80 and 20 the user now reads "在20%到80%之间" right after scrolling, while for 20 and 80 the text is identical to the present one.

The tab listener takes its values from the picker without converting them, whereas the picker listener has numbers. I let the subtitle helpers accept any value and parse its text with toIntOrNull. If something is missing or not numeric, no comparison takes place and the text comes out as it does now, so merely switching tabs gains no new way to fail. Equal bounds, say 50 and 50, are left alone in the subtitle and on save; whether they match at exactly 50 is a matter for the evaluation.

For the single value, getSingleSubTitle keeps the present label, value and percent sign and appends a remark from getUnreachableHint. With the first tab and 100 the result is the old text followed by "（电量最高为100%，该条件不会达成）"; with the second tab and 0 it names the lowest level instead. At 99 or 1 nothing is appended. "Equal to" can be met at both ends, so it never gets a remark. The limits become two private constants beside the variable keys, which keeps the comparison and the wording in step.

I do not block saving. The user may be halfway through building a program and come back later, and a disabled button would need its own explanation. The remark also stays out of getPerAxisStr: that function supplies the wording for the monitor value, which goes along with the saved condition, and a warning meant for the editor has no place there. Sharing it the other way round, with the range subtitle borrowing from getPerAxisStr, carries no such risk.

A test should pin down the save first: a range picked as 80 then 20 ends with batteryMin 20, batteryMax 80 and the option indexes exchanged likewise, while 20 then 80 and 50 then 50 come through untouched. A range with a variable on either side must keep its fields and its id on the same side. For the subtitle, I would check both range orders from both listeners, the two dead single values with their remark, their neighbours 99 and 1 without it, and that the monitor value for "greater than 100" is still plain "大于100%".

@@ -2,7 +2,9 @@
  * Runs the editor for a battery condition and turns it into saved params. loadData reads
  * BatteryA3Params and branches on its type. For every type other than TYPE_INDEX_4, it restores
  * the operator tab and picker and writes each tab or picker change back into a3Params and the
- * subtitle. On save, generateModelParam builds the variable map and monitor text before setParams.
+ * subtitle. A range may be picked in either order; the subtitle and the saved params put the lower
+ * bound first. The subtitle also says when a single-value condition can never be met.
+ * On save, generateModelParam builds the variable map and monitor text before setParams.
  * For TYPE_INDEX_4 the operator UI is hidden and the params are saved as they are.
  */
 package com.evtalia.drivers.battery
@@ -38,19 +40,24 @@
                 setA3TipText("您可以自定义手机电量参数，并根据实际电量达成情况智能地调整程序状态，从而为您编写的程序赋予更高的智能性和适应性。")
                 visibleMergeView(null, "#FFFE3932", true, null, mBinding?.root, true, null)
                 // Negative indexes are ignored; index 3 is the range tab and shows both picker
-                // values, and other tabs show their label plus the single value.
+                // values, lower one first, and other tabs show their label plus the single value
+                // and, where it applies, a hint that the condition can never be met.
                 layoutOperation.setOnItemClick { index, content ->
                     if (index < 0) {
                         return@setOnItemClick
                     }
                     if (index == 3) {
                         setSubTitle(
-                            "在${layoutOperation.itemOptions.getCurrItem1()}%到${layoutOperation.itemOptions.getCurrItem2()}%之间"
+                            getRangeSubTitle(
+                                layoutOperation.itemOptions.getCurrItem1(),
+                                layoutOperation.itemOptions.getCurrItem2()
+                            )
                         )
                     } else {
                         setSubTitle(
-                            content
-                                    + layoutOperation.itemOptions.getCurrItem3() + "%"
+                            getSingleSubTitle(
+                                index, content, layoutOperation.itemOptions.getCurrItem3()
+                            )
                         )
                     }
                     a3Params.type = index
@@ -64,16 +71,20 @@
                         a3Params.batteryMax = layoutOperation.itemOptions.getCurrItem2<String>(o2)?.toInt()!!
                         a3Params.optionsMin = o
                         a3Params.optionsMax = o2
-                        setSubTitle(
-                            "在${a3Params.batteryMin}%到${a3Params.batteryMax}%之间"
+                        // Kept as picked so they match the columns; orderRange sorts them on save.
+                        setSubTitle(
+                            getRangeSubTitle(a3Params.batteryMin, a3Params.batteryMax)
                         )
                     } else {
                         a3Params.batterySingle =
                             layoutOperation.itemOptions.getCurrItem3<String>(o3)?.toInt()!!
                         a3Params.optionsSingle = o3
                         setSubTitle(
-                            layoutOperation.itemOperator.currentContent
-                                    + a3Params.batterySingle + "%"
+                            getSingleSubTitle(
+                                layoutOperation.itemOperator.currentTab,
+                                layoutOperation.itemOperator.currentContent,
+                                a3Params.batterySingle
+                            )
                         )
                     }
                 }
@@ -128,6 +139,8 @@
         var max: String
         val varParamsMaps = mutableMapOf<String, String>()
         if (a3Params.type == BatteryA3Params.TYPE_INDEX_3) {
+            // Must run before the bounds are read below.
+            orderRange(a3Params)
             if (inputStrMin is VarParamsBean) {
                 val bean: VarParamsBean = inputStrMin as VarParamsBean
                 varParamsMaps[VAR_BATTERY_LOWER] = bean.id
@@ -189,6 +202,56 @@
         else -> ""
     }
 
+    /**
+     * Puts the lower bound of a range first, together with its option index. Does nothing when a
+     * variable stands in for either bound, because its value is only known at run time.
+     */
+    private fun orderRange(a3Params: BatteryA3Params) {
+        if (inputStrMin is VarParamsBean || inputStrMax is VarParamsBean) {
+            return
+        }
+        if (a3Params.batteryMin <= a3Params.batteryMax) {
+            return
+        }
+        val lower = a3Params.batteryMax
+        a3Params.batteryMax = a3Params.batteryMin
+        a3Params.batteryMin = lower
+
+        val lowerOption = a3Params.optionsMax
+        a3Params.optionsMax = a3Params.optionsMin
+        a3Params.optionsMin = lowerOption
+    }
+
+    /**
+     * Range subtitle with the lower value first. Values that are not numeric keep their order.
+     */
+    private fun getRangeSubTitle(first: Any?, second: Any?): String {
+        val firstValue = "$first".toIntOrNull()
+        val secondValue = "$second".toIntOrNull()
+        return if (firstValue != null && secondValue != null && firstValue > secondValue) {
+            getPerAxisStr(3, "$second", "$first")
+        } else {
+            getPerAxisStr(3, "$first", "$second")
+        }
+    }
+
+    /**
+     * Subtitle of the single-value tabs: label, value and, if needed, the unreachable hint.
+     */
+    private fun getSingleSubTitle(symbol: Int, label: String?, single: Any?): String {
+        return "${label}${single}%" + getUnreachableHint(symbol, "$single".toIntOrNull())
+    }
+
+    /**
+     * Hint for "greater than" the highest level and "less than" the lowest one, otherwise empty.
+     * It is meant for the subtitle only and is not part of the monitor value.
+     */
+    private fun getUnreachableHint(symbol: Int, single: Int?) = when {
+        symbol == 0 && single == BATTERY_HIGHEST -> "（电量最高为${BATTERY_HIGHEST}%，该条件不会达成）"
+        symbol == 1 && single == BATTERY_LOWEST -> "（电量最低为${BATTERY_LOWEST}%，该条件不会达成）"
+        else -> ""
+    }
+
     companion object {
 
         /**
@@ -197,5 +260,11 @@
          */
         const val VAR_BATTERY_LOWER = "varBatteryLower"
         const val VAR_BATTERY_UPPER = "varBatteryUpper"
+
+        /**
+         * Limits of a battery level in percent.
+         */
+        private const val BATTERY_LOWEST = 0
+        private const val BATTERY_HIGHEST = 100
     }
 }
